A feature config parses the feature name and its `feature_params`, but callers cannot read either. The header says that only local model configs and resource files are exposed, so a parameter delivered with a config cannot influence the code that uses it. Let callers read the feature name, check whether a parameter is present, and get a parameter as its original text, a whole number, a decimal number or an on/off flag. If a typed value is missing or unusable, the caller's own default should apply. Existing accessors, equality, hashing and the JSON text must stay as they are.

The class already carries the data in question. `feature` and `featureParams` are both annotated with `@FieldName` and are filled when a config is read, but both are private, and the header states that only the local model configs and resource files reach callers. The one public route to a parameter is `toString`, which renders the whole object as JSON. Nobody should parse that output again just to learn one value, so in practice the parameters are parsed and then unused.

What is missing is a small reading surface. A caller needs the feature name to know which feature the config describes, and it needs a parameter by key. Because the map holds strings, a caller that wants a number or a flag would also have to convert the text itself. If every caller did that, each one would choose its own rules for spaces, bad numbers and flag spellings, so the conversion belongs next to the map.

The simplest alternative is to return the whole map, in the way `getResFiles` returns its list. I decide against it for two reasons. It leaves the conversion problem with the callers, and it hands out the same map instance that takes part in the value semantics described in the header. Lookups by name keep the map inside the class and still give callers everything they need.

Another alternative is to convert the parameters once and keep the results in extra fields. That is worse here, because `toString` passes `this` to Gson, and Gson serialises instance fields by reflection. A new field would appear in the JSON text unless it were marked transient. Converting on each call needs no state at all, and parsing one short string is cheap. With only functions added, the JSON text has no reason to change, and neither do equality and hashing.

The declared type of `featureParams` also needs attention. It is `Map<String, String>?`, which promises non-null values, yet a JSON object may hold null under a key, and Gson does not enforce Kotlin nullability when it fills a map. I declare it as `Map<String, String?>?` and say so in a comment. Nullability of type arguments is erased on the JVM, so the field still looks the same to reflection. The presence check then has a clear meaning: a key whose value is null counts as absent, and the text lookup returns null for it.

The text lookup, `getFeatureParam`, returns the string untouched, including surrounding spaces, because spaces can matter in free text. The three typed reads go through one private helper, `readFeatureParam`. It fetches the text, trims it, applies the conversion and falls back to the caller's default when there is no text or the conversion yields null. Since the helper takes a conversion that may return null, none of the reads has to catch an exception.

Take a config whose `feature_params` are `"strength": "0.8"`, `"count": " 12 "` and `"enabled": "1"`. At present no method answers for any of these keys, and the values only turn up inside the `toString` output. With the new functions, `getFloatFeatureParam("strength", 0.5f)` gives 0.8, `getIntFeatureParam("count", 4)` gives 12 after trimming, and `getBooleanFeatureParam("enabled", false)` gives true. `getFeatureParam("count")` still gives the text with its spaces.

The failure cases follow the same path. `getIntFeatureParam("strength", 3)` gives 3, because `toIntOrNull` rejects "0.8", and I prefer the default to silent rounding. For decimals, `toFloatOrNull` accepts "NaN" and turns "1e40" into infinity. Either could spread through later arithmetic unnoticed, so the float read keeps only finite results and returns the default otherwise. An empty string is not a number, so it also leads to the default, although the presence check still reports it as present.

Flags need a decision on spelling. I accept "true" and "false" in any letter case, plus "1" and "0", since both styles are common in string maps. Kotlin's `toBoolean` does not fit, because it maps every unknown text to false. A parameter with the value "yes" would then switch a feature off even when the caller passes true as the default. `parseSwitch` returns null for unknown text instead, so the caller's default decides.

Existing callers are not affected. `CameraItemZipUtil` uses `getResFiles` and `getDefaults`, and neither signature changes. The name `getFeature` beside a private `feature` property follows the pattern that `getResFiles` already uses with `resFiles`, so it should not cause a clash on the JVM. The header sentence about what is exposed becomes false, however, so it has to list the feature name and the parameters as well.

A test should build configs through whatever reader the program uses for `@FieldName`, probably a Gson instance with a matching naming strategy, which still has to be checked. It should pin down the three successful reads above, the default for a missing key, a null value and a missing `feature_params` object, and the default for "0.8" read as an integer, "NaN" read as a float and "yes" read as a flag. It should also compare `toString`, `equals` and `hashCode` before and after several reads, to show that reading leaves the config unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one feature configuration read through @FieldName keys such as "feature_params" and
- * "res_files". It exposes only its local model configs and resource files to callers. equals and
+ * "res_files". It exposes its feature name, feature parameters, local model configs and resource
+ * files to callers. Parameters are stored as strings, and the typed reads convert them on each
+ * call, so reading one never changes the config. equals and
  * hashCode give it value semantics over all eleven fields, and the nested LocalConfig and ResFile
  * lists compare element by element through those classes' own equals. toString renders the object
  * as JSON with a fresh Gson instance on each call.
@@ -17,8 +19,9 @@
     @FieldName("feature")
     private var feature: String? = null
 
+    // Values may be null: Gson stores a JSON null as it is, whatever the declared type says.
     @FieldName("feature_params")
-    private var featureParams: Map<String, String>? = null
+    private var featureParams: Map<String, String?>? = null
 
     @FieldName("api_mode")
     private var apiMode: String? = null
@@ -44,6 +47,21 @@
     @FieldName("witchcraft")
     private var witchcraft: String? = null
 
+    /** Name of the feature this config describes, or null when it carries none. */
+    fun getFeature(): String? {
+        return feature
+    }
+
+    /** True only when the parameter exists and its value is not null. */
+    fun hasFeatureParam(name: String): Boolean {
+        return getFeatureParam(name) != null
+    }
+
+    /** Text of the parameter exactly as stored, or null when it is absent. */
+    fun getFeatureParam(name: String): String? {
+        return featureParams?.get(name)
+    }
+
     fun getLocalConfig(curVersion: String): List<LocalConfig?>? {
         return localConfig
     }
@@ -54,6 +72,23 @@
 
     fun getResFiles(): List<ResFile>? {
         return resFiles
+    }
+
+    /** Parameter as a whole number; text such as "0.8" is not rounded but gives [defaultValue]. */
+    fun getIntFeatureParam(name: String, defaultValue: Int): Int {
+        return readFeatureParam(name, defaultValue) { text -> text.toIntOrNull() }
+    }
+
+    /** Parameter as a decimal number; NaN and infinite values give [defaultValue]. */
+    fun getFloatFeatureParam(name: String, defaultValue: Float): Float {
+        return readFeatureParam(name, defaultValue) { text ->
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
+    /** Parameter as an on/off flag; see [parseSwitch] for the accepted texts. */
+    fun getBooleanFeatureParam(name: String, defaultValue: Boolean): Boolean {
+        return readFeatureParam(name, defaultValue) { text -> parseSwitch(text) }
     }
 
     /**
@@ -105,4 +140,26 @@
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    /**
+     * Trims the parameter text and converts it with [parse]. Gives [defaultValue] when the
+     * parameter is absent or [parse] returns null.
+     */
+    private fun <T : Any> readFeatureParam(
+        name: String,
+        defaultValue: T,
+        parse: (String) -> T?
+    ): T {
+        val text = getFeatureParam(name)?.trim() ?: return defaultValue
+        return parse(text) ?: defaultValue
+    }
+
+    /** Accepts "true" and "false" in any letter case, "1" and "0"; null for any other text. */
+    private fun parseSwitch(text: String): Boolean? {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
